The filter chips can end up with nothing selected. Tapping a checked "all" chip clears it, unchecking the last remaining key leaves no choice, and resetting the chips unchecks everything including "all". The caller then gets an empty list and must guess what it means. A screen should be able to ask, when it creates the adapter, that "all" be selected whenever a tap or a reset would leave nothing chosen. This is off by default, so existing screens behave as before. Entries are not altered on loading, and a list without an "all" entry may still end up empty.

The adapter treats the entry whose value is 0 as "all", yet it has three ways of arriving at no selection. A click on a checked "all" sets its flag to false and redraws that row. A click on a checked non-zero entry does the same for that entry, and the comment there says outright that "all" is never checked again. Finally, cancelCheckedAll sets every flag to false, and its own comment says getChecked then returns an empty list.

For a filter, an empty selection is ambiguous. It can mean that no restriction applies, which is what "all" already says, or that nothing should match. The filter window hands the result of getChecked straight to its listener, so whoever receives it has to settle that question. A screen that wants "all" to be the resting state has no way to ask for it today, and the adapter is the right place for the rule because it already owns the meaning of value 0.

I make this a constructor option, fallbackToAll, placed last and defaulting to false. The filter window builds the adapter with context and the two colours, so that call keeps compiling and keeps its present results. Changing the behaviour outright would be shorter, but a screen may rely on the empty list after a reset, and I have no grounds for taking that away. Making getChecked substitute "all" for an empty result is another route, but then the chips would show nothing selected while the result claims otherwise. The flags themselves should carry the truth, since the rows are drawn from them.

Take three entries with values 0, 1 and 2, where only 1 is checked, and a click on 1. Under the present lines its flag goes to false, row 1 is redrawn, and no entry is checked. With the option on, the same click clears 1, finds nothing left checked, checks the entry at position 0 and redraws that row too. If 2 had also been checked, the click would simply leave 2 selected, because the fallback acts only when no flag remains set.

For the same entries with 1 and 2 checked, cancelCheckedAll today leaves all three flags false. With the option on it first clears them all in the same loop and then checks the entry with value 0, so "all" is the only one selected. The full redraw already comes at the end of that method, so the fallback has to run before it and needs no row notification of its own. That is why the shared helper only changes the flag and returns the position, leaving the redraw to each caller.

A click on a checked "all" is handled differently. Clearing it and immediately checking it again would reach the same state, but it would redraw a chip that has not changed. With the option on I skip that branch altogether, so the click does nothing and the user leaves "all" by picking another key. With it off, the branch clears the flag as it does now.

Two limits need stating in the comments. If the list has no entry with value 0, there is nothing to fall back to, so the helper returns -1 and the selection may be empty. I prefer that to refusing to uncheck the last key, which would be a separate rule. The option also does not touch entries when they are loaded, since the flags a caller supplies are its own decision. The comments on unchecking and on cancelCheckedAll need qualifying too, as both promise an empty result without condition.

A test should cover the option both off and on. Off, all three actions must still leave nothing checked. On, unchecking the last key must select "all" and notify both rows, unchecking one of two keys must leave the other alone, clicking a checked "all" must keep it, and a reset must leave only "all". One more case should use a list without value 0 and confirm that unchecking its last key gives an empty selection without an error.

@@ -20,7 +20,13 @@
 class ArticleFilterAdapter constructor(
     val context: Context,
     private val themeColor: Int,
-    private val normalColor: Int
+    private val normalColor: Int,
+    /**
+     * When true, a click or cancelCheckedAll that would leave nothing checked selects the "all"
+     * entry instead. A list without an "all" entry can still end up with nothing checked, and
+     * entries are never altered when they are loaded.
+     */
+    private val fallbackToAll: Boolean = false
 ) : RecyclerView.Adapter<ArticleFilterAdapter.ItemViewHolder>() {
 
     private val data = mutableListOf<FilterItemEntry>()
@@ -61,7 +67,9 @@
                         it.checked = it == filterBean
                         notifyItemChanged(i)
                     }
-                } else {
+                } else if (!fallbackToAll) {
+                    // With fallbackToAll a checked "all" ignores the click, and only picking
+                    // another entry replaces it.
                     // 全部已选中,则取消选中
                     filterBean.checked = false
                     notifyItemChanged(position)
@@ -101,10 +109,14 @@
                         }
                     }
                 } else {
-                    // Unchecking a non-zero entry never checks "all" again, so removing the last
-                    // choice leaves nothing selected.
+                    // Removing the last choice leaves nothing selected, unless fallbackToAll is
+                    // set and there is an "all" entry to check in its place.
                     filterBean.checked = false
                     notifyItemChanged(position)
+                    val allPosition = checkAllIfNoneChecked()
+                    if (allPosition >= 0) {
+                        notifyItemChanged(allPosition)
+                    }
                 }
             }
         }
@@ -143,13 +155,28 @@
 
     /**
      * Unlike a click on "all", this unchecks "all" as well, so getChecked afterwards returns an
-     * empty list.
+     * empty list. With fallbackToAll set, the "all" entry, if there is one, is then checked again
+     * and is the only choice left.
      */
     fun cancelCheckedAll() {
         data.forEach {
             it.checked = false
         }
+        checkAllIfNoneChecked()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the first "all" entry if fallbackToAll is set and no entry is checked. Returns the
+     * position of that entry, or -1 if nothing was changed. The redraw is left to the caller.
+     */
+    private fun checkAllIfNoneChecked(): Int {
+        if (!fallbackToAll || data.any { it.checked }) return -1
+        val allPosition = data.indexOfFirst { it.value == 0 }
+        if (allPosition >= 0) {
+            data[allPosition].checked = true
+        }
+        return allPosition
     }
 
     fun getChecked(): List<FilterItemEntry> {
